How the decoder splits a symbol's codewords is spread across bare numbers today. The primary block's 10 and 10, and each mode's data and error-correction counts, are written out twice per branch. The output size (94 or 78) is worked out by hand and only explained in a comment. Nothing checks that the codeword array is long enough, so a short array escapes as ArrayIndexOutOfBoundsException instead of a decode failure.

Each mode's layout should be stated once, and the output buffer should follow from it. A too-short codeword array should be reported as FormatException. Decoding of valid symbols must stay exactly as it is.

Right now `decode` reads the codewords and corrects the first 20 as one block. It then switches on the low four bits of the first byte. Modes 2, 3 and 4 correct two interleaved halves of 84 data and 40 error-correction codewords from offset 20, and mode 5 uses 68 and 56. Each branch also picks a `rawBytes` length of 94 or 78. That length is only right because someone added 10 to 84 or to 68 by hand. The same pair of numbers appears twice in each branch, and the offset 20 and the primary sizes appear again in the two `arraycopy` calls. Any slip in keeping these in step makes the data bytes quietly wrong rather than failing.

The second weakness is that `correctInterleaved` indexes `bytes[index + startOffset]` without knowing how long the array is. The codewords come from `BitMatrixParser.readCodewords`, which probably always yields enough for a well-formed grid. Even so, this class has no guarantee of that. Take a 100-byte array in mode 2. The even pass reaches `index` 80 and reads position 100, which throws ArrayIndexOutOfBoundsException. Callers catch decode failures as FormatException or ChecksumException, so a runtime exception from deep in the correction loop is the wrong signal.

I want the layout stated as data. A small private enum, `SecondaryLayout`, holds the data and error-correction counts for the codewords after the primary block. It has two values, `STANDARD_EC` (84, 40) and `EXTENDED_EC` (68, 56). A static `forMode` maps 2, 3 and 4 to the first and 5 to the second, and throws FormatException for anything else, just as the `default` branch does now. The primary block gets named constants too: `PRIMARY_DATA` and `PRIMARY_EC`, both 10, and `PRIMARY_LENGTH`, their sum. `decode` then shrinks to a straight line of code. It corrects the primary block, looks up the layout, corrects both halves and builds `rawBytes` with length `PRIMARY_DATA + layout.dataBytes`. For modes 2 to 4 that is still 94 and for mode 5 still 78, so `CodewordParser.decode` gets the same bytes and the same `nbDatablocks` as today.

I considered keeping the switch and just pulling the numbers into local variables. That is smaller, but the mapping from mode to layout would still live inside `decode` next to the buffer arithmetic. A new layout would then mean touching several lines again. An enum gives the pair one name and keeps each row in one place. A plain two-dimensional int array would do the same job, but its entries would need comments to say which column is which.

For the length problem I add a private helper, `requireLength`, that throws FormatException when the array is shorter than needed. I call it twice. It runs first for `PRIMARY_LENGTH` before the primary correction. After the mode is known, it runs again for `PRIMARY_LENGTH + dataBytes + ecBytes`, which is 144 for both current layouts. The order of checks matters for keeping behaviour. The primary block is still corrected before the mode byte is read, so a damaged mode byte still gets its chance at correction. An unknown mode is still rejected after the primary correction, as now. The only new path is the short-array case, and it now gives FormatException instead of an index exception. No valid input produces a short array, so no valid decode changes.

While I am in `correctInterleaved`, the interleave argument is a bare 0, 1 or 2. The leading comment explains it and the conditions compare against `0` and `mode - 1`. I name these `ALL`, `EVEN` and `ODD` with their existing values, so the arithmetic `mode - 1` still picks parity 0 for even and 1 for odd. I write `mode == ALL` in the step choice and in both loop conditions. I also reword the comment to use the new names. The example comment about 124 codewords splitting into halves of 62 stays true.

There is one edge case the method quietly relies on. With step 2 it allocates `codeWords / step` words and passes `ecStartOffset / step` as the error-correction count. That only divides evenly when both counts are even. All four numbers in the enum are even, so nothing changes. I note it in the enum's doc comment so a future row does not break it silently.

Tracing both modes under the new lines confirms the arithmetic. Mode 2 gives 84 + 40 = 124 codewords from offset 20, so each half has 62 words with 20 error-correction words. The output has 10 bytes from offset 0 and 84 from offset 20, 94 in all. Mode 5 gives 68 + 56 = 124 codewords, so each half has 62 words with 28 error-correction words. Its output is 10 plus 68, 78 bytes. Both match the current branches.

A test should pin down a few things. A valid symbol in each of modes 2, 4 and 5 must produce the same `rawBytes` length as before. A mode byte of 0 or 6 must still end in FormatException. A codeword array shorter than 144 with a valid mode, and one shorter than 20, must both give FormatException rather than ArrayIndexOutOfBoundsException. The class header comment describes the same two-stage process and stays accurate. The worked example in the comment above the `arraycopy` calls goes, since the length now comes from the constants.

@@ -24,20 +24,61 @@
 
     private final CodewordCorrector rsDecoder;
 
+    // The primary block: 10 data codewords followed by 10 error-correction codewords.
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    private static final int PRIMARY_LENGTH = PRIMARY_DATA + PRIMARY_EC;
+
+    // Interleave modes understood by correctInterleaved.
+    private static final int ALL = 0;
+    private static final int EVEN = 1;
+    private static final int ODD = 2;
+
+    /**
+     * Split of the codewords that follow the primary block into data and error-correction words,
+     * counted over both interleaved halves together. Both counts must be even so each half gets
+     * the same number of words.
+     */
+    private enum SecondaryLayout {
+        STANDARD_EC(84, 40),
+        EXTENDED_EC(68, 56);
+
+        final int dataBytes;
+        final int ecBytes;
+
+        SecondaryLayout(int dataBytes, int ecBytes) {
+            this.dataBytes = dataBytes;
+            this.ecBytes = ecBytes;
+        }
+
+        static SecondaryLayout forMode(int mode) throws FormatException {
+            switch (mode) {
+                case 2:
+                case 3:
+                case 4:
+                    return STANDARD_EC;
+                case 5:
+                    return EXTENDED_EC;
+                default:
+                    throw FormatException.getFormatInstance();
+            }
+        }
+    }
+
     public MatrixDecoder() {
         rsDecoder = new CodewordCorrector(GaloisField.CODEWORD_FIELD);
     }
 
-    // mode 0 corrects all codewords, modes 1 and 2 only the even or odd interleaved ones
+    // ALL corrects all codewords, EVEN and ODD only the even or odd interleaved ones
     private void correctInterleaved(byte[] bytes, int startOffset, int dataBytes, int ecStartOffset, int mode) throws ChecksumException {
         // Example: dataBytes 84 and ecStartOffset 40 give 124 codewords; with step 2, each half
         // holds 62 words, of which 20 are error-correction.
         int codeWords = dataBytes + ecStartOffset;
-        int step = mode == 0 ? 1 : 2;
+        int step = mode == ALL ? 1 : 2;
         int[] words = new int[codeWords / step];
         int i = 0;
         for (int index = 0; index < codeWords; ++index) {
-            if (mode == 0 || index % 2 == mode - 1)
+            if (mode == ALL || index % 2 == mode - 1)
                 words[index / step] = bytes[index + startOffset] & 0xff;
         }
         try {
@@ -49,7 +90,7 @@
         // Only data positions are written back from words; the corrected error-correction words
         // are not copied into bytes.
         while (i < dataBytes) {
-            if (mode == 0 || i % 2 == mode - 1)
+            if (mode == ALL || i % 2 == mode - 1)
                 bytes[i + startOffset] = (byte) words[i / step];
             ++i;
         }
@@ -57,31 +98,26 @@
 
     public DecodeResult decode(ModuleGrid source, Map hints) throws FormatException, ChecksumException {
         byte[] nBytes = (new BitMatrixParser(source)).readCodewords();
-        correctInterleaved(nBytes, 0, 10, 10, 0);
+        requireLength(nBytes, PRIMARY_LENGTH);
+        correctInterleaved(nBytes, 0, PRIMARY_DATA, PRIMARY_EC, ALL);
         int nbDatablocks = nBytes[0] & 0xf;
-        byte[] rawBytes;
-        switch (nbDatablocks) {
-            case 2:
-            case 3:
-            case 4:
-                correctInterleaved(nBytes, 20, 84, 40, 1);
-                correctInterleaved(nBytes, 20, 84, 40, 2);
-                rawBytes = new byte[94];
-                break;
-            case 5:
-                correctInterleaved(nBytes, 20, 68, 56, 1);
-                correctInterleaved(nBytes, 20, 68, 56, 2);
-                rawBytes = new byte[78];
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        // For cases 2 to 4 this gives 10 + 84 = 94 bytes: the first block's 10 data bytes followed
-        // by the corrected data from offset 20, skipping the first block's 10 error-correction
-        // bytes.
-        System.arraycopy(nBytes, 0, rawBytes, 0, 10);
-        System.arraycopy(nBytes, 20, rawBytes, 10, rawBytes.length - 10);
+        SecondaryLayout layout = SecondaryLayout.forMode(nbDatablocks);
+        requireLength(nBytes, PRIMARY_LENGTH + layout.dataBytes + layout.ecBytes);
+        correctInterleaved(nBytes, PRIMARY_LENGTH, layout.dataBytes, layout.ecBytes, EVEN);
+        correctInterleaved(nBytes, PRIMARY_LENGTH, layout.dataBytes, layout.ecBytes, ODD);
+
+        // The primary block's data bytes followed by the corrected secondary data, skipping the
+        // primary block's error-correction bytes.
+        byte[] rawBytes = new byte[PRIMARY_DATA + layout.dataBytes];
+        System.arraycopy(nBytes, 0, rawBytes, 0, PRIMARY_DATA);
+        System.arraycopy(nBytes, PRIMARY_LENGTH, rawBytes, PRIMARY_DATA, layout.dataBytes);
 
         return CodewordParser.decode(rawBytes, nbDatablocks);
     }
+
+    // A codeword array too short for the layout is a format error, not an indexing failure.
+    private static void requireLength(byte[] codewords, int needed) throws FormatException {
+        if (codewords.length < needed)
+            throw FormatException.getFormatInstance();
+    }
 }
